When an order split cannot be built, read back or printed, the failure says nothing useful. Printing an order with no saved split, or one whose saved split no longer matches its items, ends in a bare null pointer or index error. So does splitting an order whose items are all below a quantity of 1, or using an impossible number of parts. Unreadable saved splits surface as a raw parser message. Each case should fail with a message giving the reason, plus the order and items concerned when printing. Splits that work today must behave the same.

The weak point is that the split code relies on several conditions and checks only one of them. getOrderSplitData4Order turns away an order with no items, with a readable ApplicationException. Everything else that can go wrong, both while building a split and while printing one, is left to whatever the runtime throws at the first bad dereference. On a point of sale device that leaves staff, and whoever supports them, with no idea which order is affected or what to do about it.

The print path is the worst of these. getCustomSplitPrintDataList fetches the saved split and goes straight on to osData.getListOrderDetailSplit().get(0).getSplittedBill().size(). Its own comment admits that osData is null when no split is saved. For an order with UID A1 and nothing stored, the present lines read the order details and then die with a NullPointerException. With the new lines the same call stops before that read with "No saved split was found for order A1." A stored split with an empty row list fails on get(0) today, and gets its own message saying that it has no rows.

The second print problem is a split that has gone stale. Each item row looks up its order detail by getOddUID and calls cloneObj on the result at once. If an item has been taken off the order since the split was saved, the lookup gives null and the print dies there. The lookup comes ahead of the comment about positive shares, so it looks as if even a column with a zero share fails. The exception names neither the order nor the item, although the row itself knows the menu name.

I want this checked before any print record is built, rather than at the lookup. A check at the lookup could only report the first missing item, and someone repairing the order would meet the next one on the following attempt. A small private helper that walks the rows once can collect every missing item and report them together. If A1 has a split with rows for Soup and Tea and neither is on the order any more, the message ends with "[Soup, Tea]".

An item can have several rows, one per unit, so the helper adds a name only if it is not already in the list. Three rows of Soup should not print Soup three times. Two different details that share a menu name also collapse into one entry. I accept that, because the message is there to point a person at the order and is not meant as an exact inventory.

The obvious alternative is to skip missing items and print what is left. I don't want that. The saved split probably carries its own total and tax figures, so a receipt with an item quietly dropped would show lines that don't explain the amount charged. A refused print that says why is better than a wrong bill in a customer's hand.

The same walk can cover row widths. The print list is sized from the first row's cells, so a later row with more cells would probably run past the end of it with an index error. The helper compares each row with the first and reports both counts and the row's name. A narrower row is left alone, since it gives no such overrun. An item row with no cells at all is skipped by the missing item check, because nothing would be looked up for it and I don't want to refuse something that passes today.

The exception type needs some care here. getCustomSplitPrintDataList declares no exception, and the receipt printing task loops directly over its result. ApplicationException is declared on the split building method, so it is probably checked, and declaring it here could stop that caller compiling. IllegalStateException avoids this and describes the situation: the stored split and the order disagree. Today's failures are unchecked as well, so a broad handler around the print still catches them. Whether the printing task has a handler that singles out null pointer failures still has to be checked, though that would be odd.

On the building side, the existing empty check carries a comment saying that the bottom rows read index 0 of the list. They do, but the list they read is listOrdDtlSplit, while the check looks at listOrderDetail. The two can differ, because rows seem to be made per whole unit of an item. An order holding only half a portion of something passes the check, yields no rows, and then listOrdDtlSplit.get(0) throws an index error. The right place for a guard is just before the bottom rows, on the list that is really read. The half portion order then gets "No item has a quantity of at least 1 to Split." The earlier comment has to be corrected too.

An order that mixes whole and fractional items is a different matter. As long as one item produces a row, the new guard stays silent and the split is built as it is now. Whether the fractional item deserves a row of its own is a question about how splitting should work, and I leave it out of a change that is about clear failures.

The number of parts needs a lower bound as well. An equal split presumably divides each price by splitCount, so zero makes no sense for it, and a negative count can't size anything. A custom split with zero parts may well come out as a grid without columns today, and I can't rule out that something relies on it, so I keep accepting it. The minimum is therefore 1 for an equal split and 0 otherwise. Asking for an equal split into 0 parts now gives "The order cannot be split into 0 parts." I place this after the empty check, so an order without items still gets the text it gets now, whatever the count.

The last piece is the stored JSON. gson.fromJson throws a JsonSyntaxException on a damaged value, and its message speaks of tokens and columns without saying what was being parsed. Returning an empty map instead would be tempting but harmful: the next save would probably write that map back and wipe every other order's split. So I rethrow with a message that names the saved splits and includes the parser's detail, and I keep the cause. I use the same exception type, so a caller that already handles it sees no difference beyond the text.

None of the new checks should fire on a healthy split. The build guards only compare counts, and the print helper only reads rows and the detail map. The stored format is untouched, because only the reading side gains a wrapper. The cost is one extra pass over the rows before printing, which is trivial for the number of rows a restaurant order has.

Tests should pin the messages down by case. For printing, that means no saved split, a split with no rows, a row wider than the first, and two missing items where one of them has several rows, expecting each name once. For building, it means an order with only a 0.5 quantity, an equal split into 0, a custom split into -1, and a custom split into 0 that still succeeds. A damaged preference value should give a JsonSyntaxException with a cause and leave the stored text as it was. An intact split should print exactly what it prints today.

@@ -16,6 +16,7 @@
 import com.elvania.imenu4u.pos.commonapp.vo.OrderSplitPrintData;
 import com.elvania.imenu4u.pos.dblib.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,7 +38,14 @@
 		if(!AppUtil.isBlank(jsonOrderSplitMap)) {
 			Gson gson = new Gson();
 			Type listType = new TypeToken<HashMap<String, OrderSplitData>>(){}.getType();
-			map = gson.fromJson(jsonOrderSplitMap, listType);
+			try {
+				map = gson.fromJson(jsonOrderSplitMap, listType);
+			}
+			catch(JsonSyntaxException e) {
+				// An empty map must not stand in for unreadable data, because the next save would then
+				// overwrite the splits of every other order.
+				throw new JsonSyntaxException("The saved order splits (jsonOrderSplitMap) cannot be read: " + e.getMessage(), e);
+			}
 		}
 		if(map == null)
 			map = new HashMap<String, OrderSplitData>();
@@ -100,6 +108,9 @@
 	 * This builds a split grid of one header row, one row per item unit and fixed rows for tax,
 	 * gratuity, tip, delivery, loyalty discount, discount and total. An equal split fills every
 	 * cell now; any other split starts all cells at zero with the flags off.
+	 *
+	 * It fails with an ApplicationException when the order has no items, when splitCount is too
+	 * low for the kind of split, and when no item has a whole unit to put in a row.
 	 */
 	public static OrderSplitData getOrderSplitData4Order(String ordUid, int splitCount, Context pContext, boolean isEquallySlpt) throws ApplicationException {
 
@@ -114,10 +125,15 @@
 		ArrayList<OrderDetailData> listSMOrderDetail = new LocalOrderDetailService(pContext).getOrderDetailSpecialMenuList(ordUid, 0, true, false, 0, null);
 		listOrderDetail.addAll(listSMOrderDetail);
 
-		// The empty check must come before building rows, because the bottom rows read index 0 of
-		// the list.
+		// An order without items is turned away here, before any rows are built.
 		if(listOrderDetail.size() <= 0)
 			throw new ApplicationException("No items are available to Split.");
+
+		// An equal split divides every price by the count, so it needs at least one part. Any other
+		// split only sizes its cells by the count, which rules out a negative one.
+		int minSplitCount = isEquallySlpt ? 1 : 0;
+		if(splitCount < minSplitCount)
+			throw new ApplicationException("The order cannot be split into " + splitCount + " parts.");
 
 		LocalMenuItemService localMenuItemService = new LocalMenuItemService(pContext);
 
@@ -233,6 +249,11 @@
 			}
 		}
 
+		// Every item row stands for one whole unit, so an order whose items are all below a quantity
+		// of 1 gives no rows. The bottom rows read index 0 of this list, so that has to stop here.
+		if(listOrdDtlSplit.size() <= 0)
+			throw new ApplicationException("No item has a quantity of at least 1 to Split.");
+
 		//Now add the bottom rows
 		ArrayList<Float> listSplitHeaderOrTotalAmt = new ArrayList<>(Collections.nCopies(listOrdDtlSplit.get(0).getSplittedBill().size(), 0f));
 		ArrayList<Boolean> listSplitFlags = new ArrayList<>(Collections.nCopies(listOrdDtlSplit.get(0).getSplittedBill().size(), false));
@@ -335,13 +356,54 @@
 	}
 
 	/**
-	 * Turns a saved split into one print record per split column. This needs a saved split; with
-	 * none, osData is null here.
+	 * Checks a saved split against the order details it refers to, before any print record is
+	 * built. A split goes stale when its order changes after the split was saved, so the message
+	 * names the order and every item that no longer has an order detail.
+	 */
+	private static void checkSplitIsPrintable(String ordUid, OrderSplitData osData, HashMap<String,OrderDetailData> odIdKeyMap) {
+
+		// The first row sets the number of print records, so no later row may be wider.
+		int splitCount = osData.getListOrderDetailSplit().get(0).getSplittedBill().size();
+		ArrayList<String> listMissingItem = new ArrayList<>();
+
+		for(OrderDetailSplitData od : osData.getListOrderDetailSplit()) {
+
+			int rowSplitCount = od.getSplittedBill().size();
+			if(rowSplitCount > splitCount)
+				throw new IllegalStateException("The saved split for order " + ordUid + " has " + rowSplitCount
+						+ " parts in row '" + od.getMenuName() + "' but only " + splitCount + " in its first row.");
+
+			// A row without parts is never looked up, so it does not hold the print back.
+			if(od.getRowType() != AndroidAppConstants.ORDER_SPLIT_ROWTYPE_Data || rowSplitCount <= 0)
+				continue;
+
+			// An item has one row for each unit, but its name is reported only once.
+			if(odIdKeyMap.get(od.getOddUID()) == null && !listMissingItem.contains(od.getMenuName()))
+				listMissingItem.add(od.getMenuName());
+		}
+
+		if(listMissingItem.size() > 0)
+			throw new IllegalStateException("The saved split for order " + ordUid
+					+ " has items that are no longer on the order: " + listMissingItem);
+	}
+
+	/**
+	 * Turns a saved split into one print record per split column. This needs a saved split that
+	 * still matches its order; otherwise it fails with an IllegalStateException that names the
+	 * order and the reason. No partial list is returned, because a print with items left out
+	 * would not explain its total.
 	 */
 	public static ArrayList<OrderSplitPrintData> getCustomSplitPrintDataList(String ordUid, Context pContext) {
 
 		OrderSplitData osData = getOrderSplitData(ordUid, pContext);
+		if(osData == null)
+			throw new IllegalStateException("No saved split was found for order " + ordUid + ".");
+		if(osData.getListOrderDetailSplit() == null || osData.getListOrderDetailSplit().size() <= 0)
+			throw new IllegalStateException("The saved split for order " + ordUid + " has no rows.");
+
 		HashMap<String,OrderDetailData> odIdKeyMap = new LocalOrderDetailService(pContext).getOrderDetailListMap4OrderSplit(ordUid);
+		checkSplitIsPrintable(ordUid, osData, odIdKeyMap);
+
 		ArrayList<OrderSplitPrintData> listSlptPrntData = new ArrayList<>(Collections.nCopies(osData.getListOrderDetailSplit().get(0).getSplittedBill().size(), null));
 
 		for(OrderDetailSplitData od :osData.getListOrderDetailSplit()) {
@@ -361,8 +423,8 @@
 
 				}else if(od.getRowType()==AndroidAppConstants.ORDER_SPLIT_ROWTYPE_Data){
 
-					// Every item row needs a matching order detail for its oddUID; a missing one
-					// leaves null here.
+					// Every item row needs a matching order detail for its oddUID;
+					// checkSplitIsPrintable has already turned away a split that lacks one.
 					OrderDetailData od1 = odIdKeyMap.get(od.getOddUID()).cloneObj(pContext);
 
 					// An item only goes on the print for splits that carry a positive share of it.
